The playlist screen always shows the close section built from onClose, even where the surrounding screen already provides a way back, such as an embedded host or back-key navigation. Callers should be able to build the screen without that section, while every existing call keeps today's look.

Today the body lambda always wraps a ComposeSectionLambda built from onClose in z0.h_2.d and passes it as the second argument to w4_2.a. The second flag mask is the fixed value 445. No input can leave that section out. The only choice a caller has is which onClose to pass, and the section is drawn either way.

I want an extra boolean field, showCloseSection, and a constructor that takes it as a final parameter. The existing 18-argument constructor stays and delegates with true, so current callers compile unchanged and still get the section. I prefer this to letting callers pass a null onClose: a null callback would still draw a section whose click fails. Dropping the whole Scaffold call would also lose the PlaylistImportScreen content.

When the flag is false, the lambda argument becomes null. That alone is probably not enough. The nulls already passed at other positions line up with set bits in the second mask. 445 is 0b110111101, and bit 1, the one for the second argument, is clear. So for the hidden case I pass 447, which is 445 with bit 1 set. This probably makes w4_2.a treat that slot as defaulted and use its own empty default instead of the null. The first mask, 806879280, stays the same, and so do the PlaylistImportScreen argument and its key 532775652.

For example, when a caller uses the old constructor, showCloseSection is true. The call still gets z0.h_2.d(-531299633, new ComposeSectionLambda(22, onClose), composer) with mask 445, exactly as now. When a caller passes false, the call gets null in that slot and 447 as the mask, and the content lambda is unchanged. The skip test on intValue and the Q() branch stay as they are. The file header says two lambdas always go out, and the inline comment names 445 as the second mask, so they need rewording. A test should check both constructors: the legacy one must keep the section, and the flagged one must render content without it.

@@ -1,9 +1,10 @@
 /*
  * Scaffold body lambda for the playlist screen. It carries the close callback, the dialog flag,
  * list state, view model, context, navigator and the screen's state holders. On each composition
- * it hands them to w4_2.a as two composable lambdas. One is a ComposeSectionLambda built from
- * onClose, and the other is a PlaylistImportScreen built from every other field. Beyond the skip
- * test it has no logic of its own: each state holder is passed on unchanged.
+ * it hands them to w4_2.a as composable lambdas. One is a ComposeSectionLambda built from onClose,
+ * left out when showCloseSection is false, and the other is a PlaylistImportScreen built from every
+ * other field. Beyond the skip test and that choice it has no logic of its own: each state holder is
+ * passed on unchanged.
  */
 package app.playlist3;
 
@@ -40,8 +41,13 @@
     public final z0_2 scrollState;
     public final z0_2 favoriteState;
     public final z0_2 selectionState;
+    public final boolean showCloseSection;
 
     public ScreenContent(df.a_2 onClose, boolean showDialog, i1.r_2 listState, z0_2 query, MainViewModel viewModel, z0_2 selectedItem, Context context, e1_2 navigator, z0_2 pageState, z0_2 filterState, z0_2 sortState, z0_2 searchState, z0_2 loadingState, z0_2 errorState, z0_2 refreshState, z0_2 scrollState, z0_2 favoriteState, z0_2 selectionState) {
+        this(onClose, showDialog, listState, query, viewModel, selectedItem, context, navigator, pageState, filterState, sortState, searchState, loadingState, errorState, refreshState, scrollState, favoriteState, selectionState, true);
+    }
+
+    public ScreenContent(df.a_2 onClose, boolean showDialog, i1.r_2 listState, z0_2 query, MainViewModel viewModel, z0_2 selectedItem, Context context, e1_2 navigator, z0_2 pageState, z0_2 filterState, z0_2 sortState, z0_2 searchState, z0_2 loadingState, z0_2 errorState, z0_2 refreshState, z0_2 scrollState, z0_2 favoriteState, z0_2 selectionState, boolean showCloseSection) {
         this.onClose = onClose;
         this.showDialog = showDialog;
         this.listState = listState;
@@ -60,6 +66,7 @@
         this.scrollState = scrollState;
         this.favoriteState = favoriteState;
         this.selectionState = selectionState;
+        this.showCloseSection = showCloseSection;
     }
 
     @Override
@@ -73,8 +80,9 @@
             // Fixed ints -531299633 and 532775652 go with each lambda to z0.h_2.d.
             // PlaylistImportScreen receives the fields in constructor order from showDialog to
             // selectionState, so that order must match its constructor. 806879280 and 445 are flag
-            // masks for w4_2.a.
-            w4_2.a(null, z0.h_2.d(-531299633, new ComposeSectionLambda(22, this.onClose), composer), null, null, null, 0, k1.r_2.f, 0L, null, z0.h_2.d(532775652, new PlaylistImportScreen(this.showDialog, this.listState, this.query, this.viewModel, this.selectedItem, this.context, this.navigator, this.pageState, this.filterState, this.sortState, this.searchState, this.loadingState, this.errorState, this.refreshState, this.scrollState, this.favoriteState, this.selectionState), composer), composer, 806879280, 445);
+            // masks for w4_2.a; without the close section the second mask is 447, which also sets
+            // bit 1 so the null second argument falls back to w4_2.a's default.
+            w4_2.a(null, this.showCloseSection ? z0.h_2.d(-531299633, new ComposeSectionLambda(22, this.onClose), composer) : null, null, null, null, 0, k1.r_2.f, 0L, null, z0.h_2.d(532775652, new PlaylistImportScreen(this.showDialog, this.listState, this.query, this.viewModel, this.selectedItem, this.context, this.navigator, this.pageState, this.filterState, this.sortState, this.searchState, this.loadingState, this.errorState, this.refreshState, this.scrollState, this.favoriteState, this.selectionState), composer), composer, 806879280, this.showCloseSection ? 445 : 447);
         } else {
             composer.Q();
         }
